The splash screen copies the server's settings into the session, but it does so as one chain. If any one field is missing or has an unexpected type, the copying stops at that field and every setting after it is silently left unsaved. On a first launch this can leave the country code empty and the customer care number unset just because an unrelated field was absent. Each setting should be applied independently. A missing or unreadable setting should keep whatever value was stored before, and the rest should still be saved. The app must still move on to the next screen in every case.

Today the settings callback parses the answer, checks that `status` is 1, and then reads four things in a fixed order. It wraps `department_list` into an object and saves it, reads `skip_passenger_email` with `getBoolean`, and reads `customer_care_number_option_2` with `getString`. Last, when the session has no country code yet, it reads `country_code`. All of this sits inside one try block whose only catch prints the stack trace. `openNext` then runs after the catch.

The weakness is in that shared try. Every `getJSONArray`, `getBoolean` and `getString` throws `JSONException` when its key is absent, and `getJSONArray` and `getBoolean` also throw when the value is of the wrong type. When that happens, control jumps straight to the catch, and nothing after the failing read is saved. The order of the reads decides which settings survive a bad field, not whether each field itself is good. A server that leaves out `skip_passenger_email`, for instance because it is an older deployment, therefore also drops the customer care number and the default country code.

Here is a concrete case. The answer is status 1 with a department list, a customer care number "123" and country code "+91", but no `skip_passenger_email`, on a device with no stored country code. Under the present lines the department list is saved, and then `getBoolean` throws. The customer care number and the country code are never written, so the session's country code stays "". Under the new lines the department list is saved, the flag is skipped and keeps its earlier value, "123" is saved, and "+91" becomes the country code.

A second case is a `department_list` that arrives as something other than an array. Today `getJSONArray` throws on the very first read, and none of the four settings is written. With the change, only the department list keeps its stored value, and the flag, the number and the country code are applied normally.

I want each setting to be its own small unit. I will move the copying out of the callback into an `applySettings` method on the activity and have `getResult` call it for a status 1 answer. `applySettings` hands each setting to a helper that checks for the key and catches its own `JSONException`. One helper saves the department list, one saves a boolean flag and one saves a text value. The country code keeps its guard: it is only written when the session value is "". The existing comments about `RegisterActivity` reading the wrapped list, `MainActivity.validations` reading the flag, and the server's country code being only a default move along with the code they describe.

There is another way the code itself suggests: keep everything inline and switch to `optString` and `optBoolean` with fallback values. I do not want that. Those fallbacks would write a default, such as "" or false, over a value that an earlier launch stored correctly. That is worse than skipping the write. It would also break the country code guard's meaning, because an empty string would be saved as if the server had sent it. Checking `has` and then calling the same `getBoolean` and `getString` keeps the present reading rules for keys that are present. For example, `getBoolean` still accepts the strings "true" and "false", and `getString` still turns numbers into text. So a good answer is stored exactly as today. For the department list I use `optJSONArray`, which returns null both when the key is missing and when the value is not an array. One null check covers both cases, and the wrapping into `{"department_list":[...]}` stays byte for byte the same. That matters because that stored format is what the registration screen probably parses.

The outer try in `getResult` still matters, and it stays. `new JSONObject(result)` for an unreadable body and `getInt("status")` for a missing status still throw into the same catch, and `openNext` still runs after it. The header comment's statement that the app moves on after a failed call, a status other than 1 or unreadable JSON remains true. I only need to reword its description of how the settings are copied. The failure toast on `isSuccess` false is untouched.

On edge cases: a key that is present but JSON null reaches `getString` exactly as today, so that behaviour does not change, and I am not widening the task to it. The helpers use `this` rather than `SplashActivity.this` because they live on the activity. The `saveSession` overloads they call take the same argument types as the current calls. Since the session is written per key, a partly bad answer now leaves a mix of fresh and stored values. That mix is the point: each value is either the server's current one or the last good one, never a blank caused by a neighbour.

The change needs one new import, `org.json.JSONArray`, for the local holding the department list. Nothing else in the file's public shape changes. `setLayout`, `Initialize` and `openNext` keep their signatures and behaviour. The firebase service still starts the activity by class, and the sign-in test still builds it and waits for `LoginSelectionAcivity`. `openNext` still runs on every path, so that test's expectation holds.

A test should use a status 1 answer that lacks `skip_passenger_email` on an empty session. It should assert that `customer_care_number_option_2` and `country_code` are stored and that the next screen opens. A second case should send a non-array `department_list` and check that a previously stored list is still there while the other settings are updated. A third should preset `country_code` and check that the server's value does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Runs once at launch. Initialize sets the default language and sends the settings request. The
- * AppSettings callback copies the settings into the session and then calls openNext. openNext runs
+ * AppSettings callback copies each setting into the session on its own, so one that is missing or
+ * of the wrong type keeps its stored value without stopping the others, and then calls openNext.
+ * openNext runs
  * whether the call failed, the status was not 1, or the JSON could not be read, so the app moves
  * on even without fresh settings. A non-empty "id" in the session marks a signed-in passenger.
  */
@@ -16,6 +18,7 @@
 import com.rallaria.util.NC;
 import com.rallaria.util.SessionSave;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,19 +57,8 @@
             try {
                 if (isSuccess) {
                     JSONObject json = new JSONObject(result);
-                    if (json.getInt("status") == 1) {
-                        // RegisterActivity reads the departments as {"department_list":[...]}.
-                        JSONObject departments = new JSONObject();
-                        departments.put("department_list", json.getJSONArray("department_list"));
-                        SessionSave.saveSession("department_list", departments.toString(), SplashActivity.this);
-                        // MainActivity.validations reads this flag to let an empty email pass.
-                        SessionSave.saveSession("skip_passenger_email", json.getBoolean("skip_passenger_email"), SplashActivity.this);
-                        SessionSave.saveSession("customer_care_number_option_2", json.getString("customer_care_number_option_2"), SplashActivity.this);
-                        // The server's country code is only a default: a code already in the
-                        // session is kept.
-                        if (SessionSave.getSession("country_code", SplashActivity.this).equals(""))
-                            SessionSave.saveSession("country_code", json.getString("country_code"), SplashActivity.this);
-                    }
+                    if (json.getInt("status") == 1)
+                        applySettings(json);
                 } else {
                     CToast.ShowToast(SplashActivity.this, NC.getString(R.string.server_con_error));
                 }
@@ -76,6 +68,56 @@
             // Placed outside both the if and the catch, so the next screen opens after success,
             // failure or an unreadable answer alike.
             openNext();
+        }
+    }
+
+    /**
+     * Copies the settings of a status 1 answer into the session. Each setting is read on its own:
+     * one that is missing or cannot be read is skipped and keeps the value an earlier launch
+     * stored, and the settings after it are still saved.
+     */
+    private void applySettings(JSONObject json) {
+        saveDepartments(json);
+        // MainActivity.validations reads this flag to let an empty email pass.
+        saveFlag(json, "skip_passenger_email");
+        saveText(json, "customer_care_number_option_2");
+        // The server's country code is only a default: a code already in the session is kept.
+        if (SessionSave.getSession("country_code", this).equals(""))
+            saveText(json, "country_code");
+    }
+
+    private void saveDepartments(JSONObject json) {
+        // optJSONArray gives null both for a missing list and for a value that is not an array.
+        JSONArray list = json.optJSONArray("department_list");
+        if (list == null)
+            return;
+        try {
+            // RegisterActivity reads the departments as {"department_list":[...]}.
+            JSONObject departments = new JSONObject();
+            departments.put("department_list", list);
+            SessionSave.saveSession("department_list", departments.toString(), this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveFlag(JSONObject json, String key) {
+        if (!json.has(key))
+            return;
+        try {
+            SessionSave.saveSession(key, json.getBoolean(key), this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveText(JSONObject json, String key) {
+        if (!json.has(key))
+            return;
+        try {
+            SessionSave.saveSession(key, json.getString(key), this);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
